History summaries can only be read all at once, or as the first N rows by Check_time. A screen that shows the history a page at a time has no way to skip the rows it has already shown. It also cannot find out how many rows or pages exist. Passing two values to queryAll is silently treated the same as passing none, and returns every row. Callers need to fetch any page of rows in the same ascending Check_time order and to know how many pages there are, without loading the whole table.

Today queryAll takes a varargs int and looks only at whether exactly one value was passed. With one value it orders by Check_time ascending and applies that value as a limit. With any other count it orders the same way and returns everything. The comment above that branch says so directly: queryAll(5, 6) returns every row. So the second value is accepted by the signature but ignored.

That is the gap. The varargs shape already invites a second number, and the natural meaning of a second number next to a limit is how many rows to skip. Without it, a caller that wants rows 21 to 30 has two poor options. It can load the whole table and slice it in memory, or it can ask for the first 30 and drop 20. Both grow with the size of the history.

I want two values to mean "limit, then skip". The greenDAO QueryBuilder already supports this through offset, which works together with limit. Because the two-value branch always sets a limit before the offset, the offset never stands alone. I also hoist the orderAsc call out of the branches. Every form orders by Check_time ascending anyway, so this leaves the one-value and zero-value behaviour exactly as it is, and it reads more plainly than repeating the ordering in each arm.

A negative skip has no sensible meaning, so I clamp it with Math.max(limit[1], 0) rather than pass it through to SQL. The limit value goes through unchanged, as it does today in the one-value case. Any other count of values, three or more, still returns every row. That keeps the old fallback for everything except the two-value form, which is the one form I am deliberately changing.

To make the intent concrete, take a table of 25 rows. Today queryAll(10) gives the 10 earliest rows and queryAll(10, 20) gives all 25. With the new lines, queryAll(10) still gives the 10 earliest, and queryAll(10, 20) skips the 20 earliest and returns the 5 that remain. queryAll() gives all 25 in both versions. A call like queryAll(10, -3) behaves like queryAll(10, 0), which means the first 10 rows.

Raw limit-and-skip numbers are easy to get wrong at call sites, so I also add queryPage(page, pageSize) with zero-based pages. It multiplies page by pageSize in long arithmetic before narrowing. A large page index could otherwise overflow int and wrap to a negative or small skip, which would quietly return the wrong rows. If the product exceeds Integer.MAX_VALUE, the method returns an empty list, since no real table has a page that far out. A negative page or a page size below 1 also returns an empty list without touching the DAO. That is consistent with how queryOne(long) returns null early for a negative id before it checks the DAO. Otherwise queryPage delegates to queryAll(pageSize, skip), so the ordering and the skip handling live in one place.

Paging is only half useful without a total, so I add countAll. It checks the DAO as every other DAO-touching method here does and returns historySummaryDao.count(). This is the standard AbstractDao count, and it runs a COUNT query rather than loading rows. pageCount(pageSize) builds on it with a ceiling division, (total + pageSize - 1) / pageSize. For 25 rows and a page size of 10 that gives 3, for 20 rows it gives 2, and for an empty table it gives 0. A page size below 1 gives 0 rather than dividing by zero or returning a negative page count. Both methods return long, because count() returns long and narrowing it would only add a failure mode.

I considered putting the paging inside query(Object co) instead. That method is about matching a WhereCondition and returning one row, so it is the wrong home. I also considered a new overload of queryAll taking named parameters. That would duplicate the varargs method that already exists and already takes a list of numbers, and the varargs form is what DataManager and other callers most likely go through via the GreenDaoDBAdapter contract. Giving the existing second slot a meaning is the smallest change that fits the shape already there.

The behaviour change worth flagging is the two-value call. Anything that currently calls queryAll with exactly two values gets a capped, offset result instead of every row. I believe such calls are unlikely to exist, since the second value did nothing. Still, it needs checking across the program before this goes in. Zero-value and one-value callers see no difference. In the constructor DataManager only builds the crud object and calls setDataHandle, and neither path is touched.

The new public methods are not in the superclass, so I do not mark them @Override. I chose names that I think are unlikely to collide with anything in GreenDaoDBAdapter. That also needs a quick check, because a clash with a differently typed method there would break compilation. None of the new reads call post. That matches the existing query methods, which only notify on writes.

Comments need to follow the code. The comment above the queryAll branch currently says that queryAll(5, 6) returns every row. That becomes false, so I rewrite it to describe the one-value, two-value and other forms, and the clamped skip. The class header says that lookups return a first row or null. That is still true of the lookups, but it should also mention the paged reads and the row count so a reader knows they exist.

A test should pin several things down. With 25 rows inserted with distinct Check_time values, queryAll(10, 20) should return 5 rows whose times are the five latest, in ascending order. queryAll(10, -1) should equal queryAll(10). queryAll(1, 2, 3) should still return all 25. queryPage(2, 10) should return those same 5 rows, and queryPage(3, 10) an empty list. queryPage(-1, 10) and queryPage(0, 0) should both be empty. queryPage(Integer.MAX_VALUE, 2) should be empty rather than wrapping. countAll should be 25, pageCount(10) should be 3 and pageCount(0) should be 0. After deleteAll, countAll and pageCount(10) should both be 0.

@@ -4,6 +4,8 @@
  * requires the DAO, and the item where one is given, to be non-null. It then writes through the
  * DAO and calls the inherited post method with a count, the Crud kind and DaoType.HistorySummary.
  * Lookups build a greenDAO query and return its first row, or null when nothing matches.
+ * Whole-table reads keep ascending Check_time order and can be paged, and the row count and the
+ * number of pages of a given size can be read without loading any rows.
  */
 package com.rentara.iklibrary.data.imp.greendao;
 
@@ -88,18 +90,39 @@
         ObjectChecks.requireNonNull(historySummaryDao);
         List<HistorySummary> result;
         QueryBuilder qb = historySummaryDao.queryBuilder();
-        // Exactly one limit value caps the result. For example, queryAll(10) returns the 10 rows
-        // with the earliest Check_time, while queryAll() or queryAll(5, 6) return every row, still
-        // in ascending Check_time order.
-        if (limit.length == 1)
-            qb.orderAsc(HistorySummaryDao.Properties.Check_time).limit(limit[0]);
-        else
-            qb.orderAsc(HistorySummaryDao.Properties.Check_time);
+        // One limit value caps the result, and two values cap it and skip rows first. For example,
+        // queryAll(10) returns the 10 rows with the earliest Check_time, queryAll(10, 20) skips the
+        // 20 earliest rows and returns the next 10, and queryAll() or queryAll(5, 6, 7) return every
+        // row. All forms keep ascending Check_time order, and a negative skip counts as 0.
+        qb.orderAsc(HistorySummaryDao.Properties.Check_time);
+        if (limit.length == 1) {
+            qb.limit(limit[0]);
+        } else if (limit.length == 2) {
+            qb.limit(limit[0]);
+            qb.offset(Math.max(limit[1], 0));
+        }
         result = qb.list();
         if (result == null) {
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Returns one page of rows in ascending Check_time order. Pages are counted from 0, so
+     * queryPage(0, 10) gives the first 10 rows and queryPage(2, 10) gives rows 21 to 30. A negative
+     * page, a page size below 1, or a page that would start past the largest int offset gives an
+     * empty list without touching the DAO.
+     */
+    public List<HistorySummary> queryPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        long skip = (long) page * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return queryAll(pageSize, (int) skip);
     }
 
     @Override
@@ -135,6 +158,26 @@
         return result;
     }
 
+    /**
+     * Returns how many rows the table holds.
+     */
+    public long countAll() {
+        ObjectChecks.requireNonNull(historySummaryDao);
+        return historySummaryDao.count();
+    }
+
+    /**
+     * Returns how many pages of the given size cover every row, counting a partial last page as a
+     * whole one. For example, 25 rows give 3 pages of 10. A page size below 1 gives 0.
+     */
+    public long pageCount(int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        long total = countAll();
+        return (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void update(HistorySummary data) {
 
